When a job ends, the progress screen has to be told several separate things: that it finished or failed, whether the output belongs to a successful job, and that it no longer runs in the background. Nothing in the view's contract ties these together, so a finished page can carry output details meant for a failure, or keep the background message after the work is over. Please let the screen report the end of a job once, with one outcome, and have everything shown agree with it. Existing calls and layouts must keep working, and the contract should state which calls belong together.

ProgressView splits the end of a job over calls that know nothing of each other. showResult and showFailure take no argument and pick the state, while showOutputInfo takes its own succeeded flag. The same fact is therefore stated twice by the caller, once through the choice of method and once through a boolean. The comments describe each call alone and never say that the two have to match.

The background message is a third piece of the same fact. By its own comment, setBackgroundMode switches the status line while the job runs in the background, so the message is wrong as soon as the job is over. ProcessingPresenter does switch it on with setBackgroundMode(true), and nothing in the contract says that somebody has to switch it off when the job ends. Whether every path through the presenter does so today still has to be checked, but the interface gives no help in getting it right.

Take a job that succeeds while in background mode. Under the present contract a caller can call showResult() and then showOutputInfo(info, false), and both calls are perfectly legal: the page is in the finished state with output details for a failed job, and the status line may still hold the background message. With the new showOutcome(info, true), the view receives setBackgroundMode(false), showResult() and showOutputInfo(info, true), in that order. For a failed job, showOutcome(info, false) gives setBackgroundMode(false), showFailure() and showOutputInfo(info, false). One boolean drives both the state and the details, so they cannot part within that call.

I make showOutcome a default method on the interface and not another abstract one. ActivityProgressView implements this interface directly, and an abstract method would break it and any other implementation until each had its own copy of the same sequence. The sequence is also not layout specific: it only combines calls that every layout already has to provide. Dropping the succeeded parameter from showOutputInfo would remove the duplication more radically, but it would break existing callers and implementations, so the separate calls keep their signatures.

The order inside the method matters. Leaving background mode comes first because it writes to the status line, and the finished or failure state may well write there too. If it came last, it could replace the final message with whatever the line shows for a running job. The output details follow the state, so that they land on a page that already has its final form. A job that never went to the background also gets setBackgroundMode(false); that should be harmless, since it asks for the mode the view is already in, but I would confirm it in the implementations.

The comments need to change along with this, because a helper alone does not explain the rule to someone who still uses the separate calls. showFailure and showResult each say which flag goes with them, showOutputInfo documents the flag from its side, and setBackgroundMode says that the message must be gone once the job has ended. The interface comment points to showOutcome as the usual way to end a job. The info argument is passed through untouched, so what showOutputInfo accepts there does not change.

No existing call behaves differently, which also means that the screen benefits only once the presenter reports its endings through showOutcome. That is a follow-up in the presenter. The build must also accept default methods in interfaces; with current Android tooling that is probably settled, but the configured language level is worth a look.

A test should use a small recording implementation of the interface, since a plain mock would normally stub the default method instead of running it. It should pin down the exact order of the three calls for true and for false, check that the opposite state method is never called, and check that the same info object reaches showOutputInfo. A recorder that starts in background mode should end with it off in both cases.

@@ -5,6 +5,9 @@
 /**
  * Draws the progress screen over one kind of layout. The screen tells it what to show and
  * never touches the views itself.
+ *
+ * <p>A job ends either finished or failed. {@link #showOutcome} is the usual way to report that:
+ * it brings everything that depends on the outcome in line with one answer.
  */
 public interface ProgressView {
     /** Hands over the layout's views. */
@@ -25,10 +28,16 @@
     /** The secondary line of the progress stage. */
     void setDetailText(String text);
 
-    /** Shows the failure state. */
+    /**
+     * Shows the failure state. Output info shown along with it must be passed to
+     * {@link #showOutputInfo} as not succeeded.
+     */
     void showFailure();
 
-    /** Shows the finished state. */
+    /**
+     * Shows the finished state. Output info shown along with it must be passed to
+     * {@link #showOutputInfo} as succeeded.
+     */
     void showResult();
 
     /** Shows the promo list fragment inside the layout. */
@@ -37,8 +46,32 @@
     /** Loads the thumbnail from a path. */
     void loadThumbnail(String path);
 
-    /** Shows the name and thumbnail of the output. */
+    /**
+     * Shows the name and thumbnail of the output.
+     *
+     * @param info the job the output belongs to
+     * @param succeeded true together with {@link #showResult}, false together with
+     *         {@link #showFailure}
+     */
     void showOutputInfo(ProcessingInfo info, boolean succeeded);
+
+    /**
+     * Shows the end of a job: takes back the background message, puts the finished or the
+     * failure state on and shows the output info that matches it.
+     *
+     * @param info the job that has ended
+     * @param succeeded whether the job finished; false when it failed
+     */
+    default void showOutcome(ProcessingInfo info, boolean succeeded) {
+        // The status line has to be free before the final state is put on.
+        setBackgroundMode(false);
+        if (succeeded) {
+            showResult();
+        } else {
+            showFailure();
+        }
+        showOutputInfo(info, succeeded);
+    }
 
     /** Shows the name, size, format, duration and thumbnail of the input. */
     void showFileInfo(ProcessingInfo info);
@@ -68,7 +101,12 @@
     /** Hides the option controls when {@code hidden} is true, shows them otherwise. */
     void hideControls(boolean hidden);
 
-    /** Switches the status line to the background message while the job runs in the background. */
+    /**
+     * Switches the status line to the background message while the job runs in the background.
+     * The message must be gone once the job has ended; {@link #showOutcome} sees to that.
+     *
+     * @param inBackground true to show the background message, false to take it back
+     */
     void setBackgroundMode(boolean inBackground);
 
     /** Stops watching the ad container for added children. */
